Completion in REST annotations currently mixes suggestions from every web service reference on the element, wherever the caret is. When one string holds several references, completing one value also proposes the variants meant for the others, in arbitrary order. Suggestions should come only from the references the caret is in or at the edge of, in the order those references give them. If those have nothing to suggest, nothing of ours should be offered. If the caret touches no such reference, everything on the element should still be offered, as today.

The provider takes the original element, moves up to the enclosing element when the caret sits on a Java token, and then walks everything that getReferences() returns. Each reference that is a WSReference contributes all its variants to one pool. Nothing in that loop looks at where the caret is, so the pool describes the element as a whole and not the value being typed.

That makes no difference while an element carries one such reference, but PSI lets an element carry several, each with its own range, and the comment about duplicates already expects several WSReferences on one element. Take a literal "ab, cd", quotes included, that starts at file offset 100, with one reference over ab at range 1 to 3 and another over cd at range 5 to 7. With the caret between c and d, at offset 106, the present loop collects the variants of both references. The user is completing the second value and gets proposals for the first as well.

The information needed is already at hand. Each PsiReference reports getRangeInElement(), and the completion parameters carry the caret offset. Subtracting the start of the element's text range from that offset puts both in the same coordinates. In the example this gives 6; the first range ends at 3 and is out, the second runs from 5 to 7 and is in, so only the second reference is asked for variants. The subtraction has to use the element after the step up from the token, because that is the element whose references are read and to which their ranges are relative.

I want both ends of the range to count. A caret right after the last typed character is the most common place to ask for completion, and there the relative offset equals the end offset. With a half-open check, a caret at 3 in the example would miss the ab reference the user has just typed. An empty literal makes the same point: a reference with range 1 to 1 has no interior, and only an inclusive comparison lets a caret at 1 match it. The cost is that two references whose ranges meet both count when the caret is exactly at the border, which is fair, since either could be meant.

If the caret touches none of the ranges, I fall back to all WSReferences on the element. In the example that is a caret at 4, between the comma and the space before cd and the start of cd. Offering nothing there would be stricter, but it would take away suggestions that appear today at a spot where the code has no basis for preferring one reference. The fallback depends on whether a reference is touched, not on whether it yields variants. If the touched reference has none, the result stays empty, and later contributors are not cut off, because that only happens when at least one item was found. Borrowing the neighbour's variants in that case would bring the original problem back.

The order belongs to the same change. The items sit in a HashSet, so they are handed over in whatever order hashing produces, and the existing comment admits it. Once the pool belongs to the value at the caret, its own order is the meaningful one. A LinkedHashSet still drops duplicates and otherwise keeps the order in which references and their variants arrive. The popup probably applies its own sorting on top, so this settles what we hand over, not necessarily the final display.

I considered putting the range check straight into the loop, but the fallback needs to know about all references before any variants are collected. A small private static method that returns the list to complete keeps that decision in one place, and the loop in the provider then only converts variants. Changing the prefix matching instead would only hide some foreign suggestions, by accident of their text, and would leave them in with an empty prefix.

The conversion itself stays: variants go through CompletionData.objectToLookupItem, and null results are skipped. I know of a test that finds this contributor by its class, so the class keeps its name and its place as a CompletionContributor. The opening comment describes the old collection rule and has to be brought in line.

A test should pin an element with two WSReferences having distinct variants. A caret inside the second yields only its variants, in their order; a caret at the end of the first yields the first's; a caret between them yields both sets. A further case worth having is a touched reference with no variants beside one that has some, where nothing should be offered.

@@ -1,9 +1,10 @@
 /*
  * Adds basic completion at every element matching the pattern of each provider in
  * RSReferenceContributor.PROVIDERS, with one provider registered per pattern. At such a spot it
- * reads the references on the original element, collects the variants of those that are
- * WSReference, and turns them into lookup elements. It then offers them and cuts off later
- * contributors when at least one was found.
+ * reads the references on the original element, picks those that are WSReference and touch the
+ * caret (or every WSReference when none does), and turns their variants into lookup elements. It
+ * then offers them in the order the references give them and cuts off later contributors when at
+ * least one was found.
  */
 package com.intellij.ws.rest.completion;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiJavaToken;
@@ -23,7 +25,9 @@
 import com.intellij.ws.references.WSReferenceProvider;
 import com.intellij.ws.rest.references.RSReferenceContributor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +42,8 @@
                                              @NotNull ProcessingContext context,
                                              @NotNull CompletionResultSet result) {
                  // A set drops duplicates when several WSReferences on one element offer the same
-                 // variant, so the order of the offered items follows set iteration, not variant
-                 // order.
-                 Set<LookupElement> lookups = new HashSet<LookupElement>();
+                 // variant, and a linked one keeps the rest in the order the references give them.
+                 Set<LookupElement> lookups = new LinkedHashSet<LookupElement>();
                  PsiElement position = parameters.getOriginalPosition();
                  // When the caret sits on a Java token, such as the one inside a string literal,
                  // its references are looked up on the enclosing element one level up.
@@ -49,15 +52,13 @@
                  }
                  // A null position gives no lookups, and nothing is added.
                  if (position!=null) {
-                   PsiReference[] references = position.getReferences();
-                   for (PsiReference reference : references) {
-                     if (reference instanceof WSReference) {
-                       for (Object o : reference.getVariants()) {
-                         // Variants that objectToLookupItem turns into null are skipped.
-                         LookupElement lookupElement = CompletionData.objectToLookupItem(o);
-                         if (lookupElement != null) {
-                           lookups.add(lookupElement);
-                         }
+                   int caret = parameters.getOffset() - position.getTextRange().getStartOffset();
+                   for (PsiReference reference : getReferencesToComplete(position, caret)) {
+                     for (Object o : reference.getVariants()) {
+                       // Variants that objectToLookupItem turns into null are skipped.
+                       LookupElement lookupElement = CompletionData.objectToLookupItem(o);
+                       if (lookupElement != null) {
+                         lookups.add(lookupElement);
                        }
                      }
                    }
@@ -74,4 +75,22 @@
              });
     }
   }
+
+  // Returns the WSReferences of the element whose range holds the caret, which is given relative to
+  // the element's start. Both ends of a range count, so a caret right after the typed text or in an
+  // empty value still matches. When the caret touches none of them, all of them are returned.
+  private static List<PsiReference> getReferencesToComplete(PsiElement element, int caret) {
+    List<PsiReference> all = new ArrayList<PsiReference>();
+    List<PsiReference> touched = new ArrayList<PsiReference>();
+    for (PsiReference reference : element.getReferences()) {
+      if (reference instanceof WSReference) {
+        all.add(reference);
+        TextRange range = reference.getRangeInElement();
+        if (range.getStartOffset() <= caret && caret <= range.getEndOffset()) {
+          touched.add(reference);
+        }
+      }
+    }
+    return touched.isEmpty() ? all : touched;
+  }
 }
